The start tests only cover remembering the map-mode choice. Nothing checks that ticking "remember" and then picking driver mode makes later starts skip the mode choice and open the car-mode home. That is the other half of the same screen, and a regression there would go unnoticed.

Add a case that starts from a fresh install, remembers driver mode and restarts twice, expecting the car-mode home each time. The disclaimer-and-help walk is needed by every such case, so it should be written once rather than copied. No existing check may be dropped or loosened.

The first test walks a fresh install through three starts made with NaviHost.start. The first start ticks the disclaimer box, taps Accept, closes the help page and lands on SelectModeFragment. There it picks driver mode without remembering it. The second start shows the mode choice again, ticks the remember text and picks map mode, reaching MapHomeFragment with type 258. The third start goes straight to MapHomeFragment. So a remembered choice is only ever exercised for map mode. Driver mode is picked only in the unremembered case, and there the test checks the session, not a later start.

This gap sits in the app's launch logic. On a start after a remembered choice, the activity must decide which home to open from the stored mode. A fault that always opens the map home, or that stores only the map choice, would still pass today's test, because map mode is the only remembered value it ever reads back. A case that remembers driver mode and expects CarModeHomeFragment on the following starts closes that hole.

I could fold this into the existing long test as a fourth and fifth start. By then map mode is already remembered, though, so the mode choice would not appear again and there would be no way to pick driver mode without changing settings through some other screen. A separate test from a fresh install is cleaner. The decline test already relies on each test beginning as a fresh install, since it expects the disclaimer on its first start, so a new test can rely on that too.

A fresh test needs the same launch flow: start with ten seconds of main looper, assert LaunchFragment, tick the CheckBox found in AppDriver.dialogView(), tap "Accept", assert HelpFragment, click R.id.close and settle. Copying those lines into a second test would invite drift. I will move them into a private static helper, startAndPassTheLaunchFlow, which returns the activity. The helper keeps both assertions, the LaunchFragment check before the disclaimer and the HelpFragment check after Accept, so the first test loses no check. Its opening comment shrinks to a pointer, and the helper's Javadoc carries the details that the old inline comments gave: the ten-second duration, ticking the box before Accept, and the help page following. The decline test keeps calling NaviHost.start directly, because it must stop at the disclaimer.

The new test is aRememberedDriverModeChoiceGoesStraightToTheCarModeHome. It calls the helper and asserts SelectModeFragment, since launch mode "Ask" is the default. It then taps the text of R.string.select_mode_remember, clicks R.id.image_select_driver_mode, settles and asserts CarModeHomeFragment. Next it finishes and settles, starts again and asserts CarModeHomeFragment straight away. It does the same once more for a third start, so the choice has to survive more than one restart rather than being consumed by the first one. Every call it makes is already used in this class in the same way, so no import changes are needed.

As an example, take a fresh install where the user remembers driver mode and restarts. Today no test covers it, so whether the start lands on CarModeHomeFragment, MapHomeFragment or SelectModeFragment goes unchecked. With the new case, the second and third starts must both report CarModeHomeFragment. For the existing path, where remember plus map mode leads to type 258 and MapHomeFragment, the assertions stay as they are, now reached through the helper.

I leave out an assertion on BNSettingManager.getCurrentUsingMode in the new test. In the first test that value is read only after AppDriver.show with 114, and the comment says the cruiser refreshes the using mode. Reading it on the car-mode home without that step would assert something the current test does not establish.

The file's header comment says "The second test checks that rejecting the disclaimer finishes the activity". Once the new test sits between the two existing ones, that ordinal is false, so I reword the header to describe the driver-mode case and call the decline check the last test. The class Javadoc mentions reaching the home screen, and I widen it to say either mode's home.

What the new test pins down is the mapping from a remembered driver-mode choice to CarModeHomeFragment on later starts, and that the disclaimer does not come back after it has been accepted. The first test keeps its full sequence and its checks on the map home's hidden R.id.layout_home_tools and R.id.layout_home_me.

@@ -3,7 +3,8 @@
  * home, across three starts made through NaviHost.start. NaviHost.start closes the previous
  * activity and resets process-wide state, so each start behaves like a new process that keeps the
  * app's stored files. An unremembered choice brings back the mode choice on the next start; a
- * remembered one skips it. The second test checks that rejecting the disclaimer finishes the
+ * remembered one skips it. Another test remembers driver mode instead and expects the car-mode
+ * home on the following starts. The last test checks that rejecting the disclaimer finishes the
  * activity.
  */
 package com.baidu.navi;
@@ -27,22 +28,14 @@
 
 import java.time.Duration;
 
-/** The start: from a fresh install through the launch flow and the mode choice to the home screen, as a user. */
+/** The start: from a fresh install through the launch flow and the mode choice to either mode's home screen, as a user. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     @Test
     public void freshInstallPassesTheLaunchFlowAndTheModeChoiceToHomeAndARememberedChoiceGoesStraightThere() {
-        // A fresh start whose main looper runs for ten seconds. The launch flow opens on
-        // LaunchFragment with the disclaimer dialog.
-        NaviActivity activity = NaviHost.start(Duration.ofSeconds(10));
-        assertTrue(activity.getNaviFragmentManager().getCurrentFragment() instanceof LaunchFragment);
-        ((CheckBox) AppDriver.find(AppDriver.dialogView(), CheckBox.class, null)).setChecked(true);
-        // The box in the dialog is ticked before Accept is tapped; the help page follows.
-        AppDriver.tap(activity, "Accept");
-        assertTrue(activity.getNaviFragmentManager().getCurrentFragment() instanceof HelpFragment);
-        activity.findViewById(R.id.close).performClick();
-        AppDriver.settle();
+        // A fresh start through the disclaimer and the help page.
+        NaviActivity activity = startAndPassTheLaunchFlow();
         // launch mode "Ask" (the default): the mode choice
         assertTrue(activity.getNaviFragmentManager().getCurrentFragment() instanceof SelectModeFragment);
         activity.findViewById(R.id.image_select_driver_mode).performClick();
@@ -77,9 +70,49 @@
     }
 
     @Test
+    public void aRememberedDriverModeChoiceGoesStraightToTheCarModeHome() {
+        NaviActivity activity = startAndPassTheLaunchFlow();
+        // launch mode "Ask" (the default): the mode choice
+        assertTrue(activity.getNaviFragmentManager().getCurrentFragment() instanceof SelectModeFragment);
+        // Ticking remember and then picking driver mode leads to the car-mode home.
+        AppDriver.tap(activity, activity.getString(R.string.select_mode_remember));
+        activity.findViewById(R.id.image_select_driver_mode).performClick();
+        AppDriver.settle();
+        assertTrue(activity.getNaviFragmentManager().getCurrentFragment() instanceof CarModeHomeFragment);
+
+        activity.finish();
+        AppDriver.settle();
+        // remembered: the next start skips the disclaimer and the mode choice
+        NaviActivity second = NaviHost.start(Duration.ofSeconds(10));
+        assertTrue(second.getNaviFragmentManager().getCurrentFragment() instanceof CarModeHomeFragment);
+
+        second.finish();
+        AppDriver.settle();
+        // and the choice still holds on the start after that
+        NaviActivity third = NaviHost.start(Duration.ofSeconds(10));
+        assertTrue(third.getNaviFragmentManager().getCurrentFragment() instanceof CarModeHomeFragment);
+    }
+
+    @Test
     public void decliningTheDisclaimerLeavesTheApp() {
         NaviActivity activity = NaviHost.start(Duration.ofSeconds(10));
         AppDriver.tap(activity, "Reject");
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * A fresh start whose main looper runs for ten seconds, walked through the launch flow: it
+     * opens on LaunchFragment with the disclaimer dialog, the box in the dialog is ticked before
+     * Accept is tapped, and the help page that follows is closed.
+     */
+    private static NaviActivity startAndPassTheLaunchFlow() {
+        NaviActivity activity = NaviHost.start(Duration.ofSeconds(10));
+        assertTrue(activity.getNaviFragmentManager().getCurrentFragment() instanceof LaunchFragment);
+        ((CheckBox) AppDriver.find(AppDriver.dialogView(), CheckBox.class, null)).setChecked(true);
+        AppDriver.tap(activity, "Accept");
+        assertTrue(activity.getNaviFragmentManager().getCurrentFragment() instanceof HelpFragment);
+        activity.findViewById(R.id.close).performClick();
+        AppDriver.settle();
+        return activity;
+    }
 }
